RetryableAuthHashUseCase keeps its retry count on the instance, so request runs that overlap share one budget. One caller's failures can end another caller's retries early, and a run that starts or fails can hand a different run extra attempts. Each run should get exactly the retry budget the class promises, whatever other runs on the same instance are doing. A caller who runs alone should notice no change: the same limit, the same fixed delay, the same immediate stop while tech works are on, and the same final error.

The retry count is a single private var, retry, and every invocation on the instance uses it. It is incremented in retryDelayOrError on each failure, set to 0 by doOnSubscribe when a run starts, and set to 0 again by doOnError when a run gives up. Its comment says that each run gets the full retry budget, but that only holds while one run is active at a time. As soon as two runs overlap, each reset and each increment also lands on the other one.

Overlap is a realistic case. Two DI modules, AuthHashModule and AuthModule, accept a RetryableAuthHashUseCase and return an AuthHash, so more than one consumer can end up with the same object. Whether they really share an instance depends on scoping, which still has to be checked, but the class should not rely on the answer. Even one returned Single that is subscribed twice creates two runs over the same counter. The switching inside one invocation is harmless by comparison, because switchMapSingle cancels the old run when a newer connection value arrives.

Take two runs, A and B, that start together and whose requests always fail in turn, with tech works off. A's first failure makes retry 1, B's first makes it 2, A's second 3, B's second 4, and A's third makes it 5. The check ++retry < MAX_QTY_RETRY is now false, so A ends with an error after three requests instead of five. A's doOnError then sets retry to 0, so B's third to sixth failures count as 1 to 4 and only its seventh is passed on. One caller is cut short and the other sends two requests too many.

The start of a run causes the opposite distortion. If A has failed four times and is waiting on its timer when B subscribes, B's doOnSubscribe puts retry back to 0. If A's fifth failure comes before any failure of B, it is counted as 1, so A waits and tries again when it should deliver its error. A steady stream of new callers could keep an old run retrying well past its limit.

The fix is to give the count the same lifetime as the run. retryWhen calls its handler once for each subscription, so createRetryObservable is already invoked exactly once per run, and that is the natural place to create the state. I create a RetryRun there and let the flatMap lambda ask it for a delay or an error. RetryRun starts with failures at 0, so nothing ever needs resetting. The doOnError and doOnSubscribe hooks and resetRetryCount lose their purpose and go away with the field.

Making the field an AtomicInteger would not help, because the fault is that runs share the count, not that increments get lost. A map keyed by run would need cleaning up after cancellation. A local var captured by the lambda would work and is shorter, but I prefer a small inner class because it keeps the count and the rule that reads it together, and it can still reach alriNoInteractor. A plain Int is enough inside it: a run sends its next request only after the previous one has failed and the timer has fired, so its failures arrive one after another.

With the new lines, A and B from the first example each count their own failures from 1 to 5. Failures one to four each lead to a 5-second timer, and the fifth is passed on, so both runs send five requests regardless of the interleaving. In the second example B's start no longer touches A, and A's fifth failure ends A. A run on its own behaves as before: four waits of 5 seconds, then the fifth error.

Two details of the condition need to survive the move. The count goes up before the comparison, so the bound stays failures < MAX_QTY_RETRY with the first failure counted as 1. The isAlriNoActive check is still read at every failure below the limit, so tech works that begin in the middle of a run stop it at its next failure. MAX_QTY_RETRY keeps its name and its @VisibleForTesting annotation, since tests probably refer to it. The comments that describe a shared counter become false and have to change too.

A test should pin down the overlapping case: two subscriptions on one instance, a repository that always fails, and a test scheduler in place of the computation scheduler that the timer uses by default. It should assert that each subscription sees exactly MAX_QTY_RETRY requests and then the repository's error. A second case should start B while A is waiting after its fourth failure and check that A still ends at its fifth.

@@ -1,8 +1,8 @@
 /*
  * Fetches an auth hash once the network reports a connection, retrying failed requests after a
  * fixed delay. invoke waits for a true connection value, then switchMapSingle runs the request
- * chain. A newer connection value cancels a run still in progress and starts a fresh one. The
- * retry counter is shared instance state.
+ * chain. A newer connection value cancels a run still in progress and starts a fresh one. Each
+ * run counts its own failures, so overlapping invocations do not affect each other's retries.
  */
 package ru.welnonix.domain.use_case.auth.impl
 
@@ -23,12 +23,6 @@
 ) : AuthHash {
 
     /**
-     * Shared by all invocations and reset whenever a request run starts, so each run gets the full
-     * retry budget.
-     */
-    private var retry = 0
-
-    /**
      * firstOrError makes the first finished request run, success or final error, the result; if
      * the connection stream completes without a true value, the Single errors.
      */
@@ -45,31 +39,15 @@
             .toObservable()
             .retryWhen { createRetryObservable(it) }
             .firstOrError()
-            .doOnError { resetRetryCount(it) }
-            .doOnSubscribe { retry = 0 }
 
     /**
      * Each timer emission resubscribes to requestAuthHash, while an emitted error ends retrying
-     * with that error.
+     * with that error. retryWhen calls this once per subscription, so every run gets a new
+     * RetryRun and with it the full retry budget.
      */
-    private fun createRetryObservable(throwableObservable: Observable<Throwable>) =
-        throwableObservable.flatMap { e -> retryDelayOrError(e) }
-
-    /**
-     * Retries after a fixed delay until the retry limit is reached or tech works are on.
-     */
-    private fun retryDelayOrError(e: Throwable) =
-        if (++retry < MAX_QTY_RETRY && !alriNoInteractor.isAlriNoActive)
-            /**
-             * With MAX_QTY_RETRY at 5, failures one to four each wait 5 seconds and retry. The
-             * fifth failure, or any failure while isAlriNoActive is true, passes the error on.
-             */
-            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-        else
-            Observable.error(e)
-
-    private fun resetRetryCount(e: Throwable) {
-        retry = 0
+    private fun createRetryObservable(throwableObservable: Observable<Throwable>): Observable<Long> {
+        val retryRun = RetryRun()
+        return throwableObservable.flatMap { e -> retryRun.delayOrError(e) }
     }
 
     companion object {
@@ -79,4 +57,24 @@
 
         private const val RETRY_DELAY_SECONDS = 5L
     }
+
+    /**
+     * Retry state of a single request run. A run sends its next request only after the previous
+     * one has failed, so its failures arrive one at a time and a plain Int is enough.
+     */
+    private inner class RetryRun {
+
+        private var failures = 0
+
+        /**
+         * Retries after a fixed delay until the retry limit is reached or tech works are on.
+         * With MAX_QTY_RETRY at 5, failures one to four each wait 5 seconds and retry. The
+         * fifth failure, or any failure while isAlriNoActive is true, passes the error on.
+         */
+        fun delayOrError(e: Throwable): Observable<Long> =
+            if (++failures < MAX_QTY_RETRY && !alriNoInteractor.isAlriNoActive)
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            else
+                Observable.error(e)
+    }
 }
